The job home banner can show adverts on the wrong pages. The adapter returns itself as the holder for every page, so all pages share one image view field. It always points at the most recently inflated page. Each advert's image and tap handler end up on that one page, while the other pages keep an empty image view. Every banner page should show its own advert's first image, and a tap on it should report that page's advert. Setting the click listener on the adapter, before or after the pages exist, must keep working as it does now.

Today the class implements both the holder creator and the holder interface, and `createViewHolder` returns `this`. Whatever the banner asks for, it gets the same object back. `createView` inflates a page and stores its `RectFImageView` in the single field `mImageView`. Each later `createView` call overwrites that field. `onBind` never looks at the view it belongs to. It loads the image into whatever `mImageView` points at at that moment and sets the click listener on it. The field comment states this plainly: it "always points at the view from the latest createView call".

The banner probably creates all its page views first and binds them afterwards. Take three adverts A, B and C on pages 0, 1 and 2. After creation, `mImageView` is page 2's view. Binding A at position 0 loads A's image into page 2's view and sets a listener that reports A. Binding B does the same to page 2 and replaces that listener, and C does it once more. Page 2 ends up with C's image and C's tap, which looks right by chance. Pages 0 and 1 never get an image or a listener at all. If the banner also creates extra pages for looping, which is likely, the last created view may not even be page 2, and then the mix-up is worse.

The cause is structural. One holder object cannot carry several page views. The holder creator has to return a new holder on each call, and each holder has to keep the image view it inflated. So I move `createView`, `onBind` and the image view field into a private inner holder class, and `createViewHolder` returns a new one each time. With one holder per page, binding A at position 0 writes into page 0's own view and its listener reports A. B goes to page 1 and C to page 2.

Another option is to keep the adapter as holder and look up the page view inside `onBind`. But `onBind` only gets a context, a position and the data, not the view. Keeping a map from position to view inside the adapter would copy what the holder pattern already provides. Another option is to return a new instance of the adapter itself from `createViewHolder`. The copy would then have its own listener field, though, and a listener set on the outer adapter later would never reach it.

I make the holder a non-static inner class so that its click handler reads `itemOnClickLisener` from the adapter when the tap happens. The program builds the adapter with the no-argument constructor and sets the listener on it. That behaves as before: the listener can be set before or after the banner builds its pages, and every page uses the current one. The null check before `OnClick` stays.

The adapter no longer implements the holder interface itself, because nothing should use it as a holder. It is probably only handed to the banner as a holder creator, next to `setItemOnClickLisener`, and that still compiles. This is the one signature change: anything that relied on the adapter being a holder would need checking, and I expect nothing does. `createViewHolder` keeps its raw `MZViewHolder` return type, so the creator interface is satisfied as before. The image rule does not change. The string is trimmed of leading and trailing commas, cut at the first remaining comma, and prefixed with `Contents.IP`, with the same placeholder drawable. An advert image of ",a.jpg,b.jpg," still loads `Contents.IP` plus "a.jpg".

The comments have to match the new structure. The file header says one object is both creator and holder, and that is no longer true. The comment on the old shared field goes away with the field. In its place, the listener field gets a short comment saying it is read at tap time, and the inner class gets a comment saying it owns the view of the page it created. The inflation comment moves with `createView` unchanged.

A test should build several holders through `createViewHolder`, call `createView` on each, and then bind different adverts to them. It should check three things: that the holders are distinct objects, that each advert's image request targets the view its own holder created, and that a tap on page 0's view reports the advert bound at position 0. It should also set the listener on the adapter after the holders exist and confirm that a tap still reaches it.

@@ -1,8 +1,8 @@
 /*
- * Supplies banner pages for JobHomeEntity adverts. One object acts as both the holder creator and
- * the holder, since createViewHolder returns this. createView inflates the page layout and keeps
- * its image view. onBind loads the advert's first comma-separated image into that view and sends
- * taps to ItemOnClickLisener with the bound advert.
+ * Supplies banner pages for JobHomeEntity adverts. createViewHolder hands out a fresh holder for
+ * every page; each holder's createView inflates the page layout and keeps its own image view.
+ * onBind loads the advert's first comma-separated image into that view and sends taps to
+ * ItemOnClickLisener with the bound advert.
  */
 package com.lorleria.catering.adapter;
 
@@ -20,13 +20,11 @@
 import com.lorleria.catering.activity.home.entity.JobHomeEntity;
 import com.lorleria.catering.info.Contents;
 
-public class JobHomePageAdapter implements MZViewHolder<JobHomeEntity.DataBean.ListAdvertisBean>, MZHolderCreator {
+public class JobHomePageAdapter implements MZHolderCreator {
 
     /**
-     * Shared by every page because the holder is this instance; it always points at the view from
-     * the latest createView call, and onBind draws into that view.
+     * Read at tap time by every page holder, so a listener set after the pages exist still applies.
      */
-    private RectFImageView mImageView;
     private ItemOnClickLisener itemOnClickLisener;
 
 
@@ -35,36 +33,45 @@
     }
 
     @Override
-    public View createView(Context context) {
-        // 返回页面布局文件
-        View view = LayoutInflater.from(context).inflate(R.layout.banner_item_layout, null);
-        mImageView = (RectFImageView) view.findViewById(R.id.iv_banner_item);
-        return view;
+    public MZViewHolder createViewHolder() {
+        // One holder per page, so every page binds into its own image view.
+        return new BannerViewHolder();
     }
 
-    @Override
-    public void onBind(Context context, int position, final JobHomeEntity.DataBean.ListAdvertisBean data) {
-        // Same first-image rule as the list rows: everything from the first comma on is dropped,
-        // and Contents.IP is put in front.
-        String imgs = StringUtils.trimFirstAndLastChar(data.getImg(), ',');
-        if (!TextUtils.isEmpty(imgs) && (imgs.indexOf(",") >= 0)) {
-            imgs = imgs.substring(0, imgs.indexOf(","));
+    /**
+     * Holder for a single banner page; it keeps the image view of the page it created.
+     */
+    private class BannerViewHolder implements MZViewHolder<JobHomeEntity.DataBean.ListAdvertisBean> {
+
+        private RectFImageView mImageView;
+
+        @Override
+        public View createView(Context context) {
+            // 返回页面布局文件
+            View view = LayoutInflater.from(context).inflate(R.layout.banner_item_layout, null);
+            mImageView = (RectFImageView) view.findViewById(R.id.iv_banner_item);
+            return view;
         }
-        ImageLoadUtils.showImageView(context, R.drawable.place_holder_icon, Contents.IP+imgs, mImageView);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickLisener!=null) {
-                    itemOnClickLisener.OnClick(data);
+
+        @Override
+        public void onBind(Context context, int position, final JobHomeEntity.DataBean.ListAdvertisBean data) {
+            // Same first-image rule as the list rows: everything from the first comma on is dropped,
+            // and Contents.IP is put in front.
+            String imgs = StringUtils.trimFirstAndLastChar(data.getImg(), ',');
+            if (!TextUtils.isEmpty(imgs) && (imgs.indexOf(",") >= 0)) {
+                imgs = imgs.substring(0, imgs.indexOf(","));
+            }
+            ImageLoadUtils.showImageView(context, R.drawable.place_holder_icon, Contents.IP+imgs, mImageView);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickLisener!=null) {
+                        itemOnClickLisener.OnClick(data);
+                    }
+
                 }
-
-            }
-        });
-    }
-
-    @Override
-    public MZViewHolder createViewHolder() {
-        return this;
+            });
+        }
     }
 
     public interface ItemOnClickLisener {
